Animals fired by the beezooka and kittycannon commands should exist only for their one-second flight, but today they can outlast it. If the chunk unloads, the server stops, or a bee slips into a hive during that second, a tagged animal stays behind in the world. The reverse also happens: if the animal was killed or its spawn was cancelled, the blast can still go off, even in the shooter's face. No launched animal should be left over, and nothing should explode once the animal is gone. Other plugins should see it already tagged, and the kitten already tame and small, when it spawns. Ordinary shots must feel unchanged.

Both commands spawn a real Bee or Cat at the player's eye, tag it, give it twice the look vector as velocity, and leave everything else to a runnable that fires after FLIGHT_MILLIS, which is 1000. That runnable reads the location, removes the animal and calls createExplosion with power 0. The whole lifetime of the animal hangs on that one task finding it in the world, and nothing in the launch covers the case where it does not.

The first hole is leftovers. An animal spawned this way is saved with its chunk like any other. If the server stops 500 ms into the flight, the task never runs and the bee or kitten is written to disk with its explosive tag. If the chunk unloads instead, the task does run, but projectile then points at an object that is no longer in the world, so remove() does nothing to the saved copy. When the chunk loads again, the animal is back for good.

Bees have a way out of their own. At night or in rain a bee looks for a hive, and when it enters one the entity disappears and becomes data inside the block. A beezooka fired next to a hive could lose its bee like that within the second, and the bee would come out later with no task waiting for it. Marking the entity as not saved probably does not help here, since the hive keeps its own record, so this case needs its own answer.

The second hole is the opposite one: a blast with no animal. The runnable only checks that at.getWorld() is not null, and a dead entity still reports its last location. Take a bee killed 400 ms after launch. At 1000 ms the present code reads the spot where it died, calls remove() on it and explodes there. With a validity check the same bee gives isValid() false, and nothing goes off.

A cancelled spawn is the uglier version. If a protection plugin refuses the creature spawn, the spawn call still hands back an entity object, as far as I know the platform, only one that never joined the world. With the eye at 100, 65.62, 100, that object never moves, so the present code explodes at roughly 100, 65.62, 100 a second later, which is the shooter's own head if they stood still. Under the new check the entity is not valid and the task ends quietly.

For leftovers, the direct fix is setPersistent(false) on the animal, so neither a chunk save nor a shutdown writes it out. I considered tracking launched animals and cleaning them up on disable or on chunk load, but that needs listeners and state in a command class that has neither, and a crash would still leak. Letting the platform refuse to save the entity covers all of those at once. For the hive I use setCannotEnterHiveTicks with twice the flight length in ticks: 2 * 1000 / 50 is 40, against a nominal flight of 20. The margin costs nothing, because the bee is gone before it matters.

When these properties are applied matters as well. Today the tag, the tamed flag and the baby flag are all set after spawn returns, so anything listening for the spawn sees a plain adult cat or an untagged bee. The spawn overload that takes a consumer runs it before the entity joins the world, which is where all of this belongs. It does mean regeneration.tag is called on an entity that is not in the world yet. It probably just writes to the entity's persistent data, which works at that point, but I still have to check that.

In the detonation, the order of reads is important. remove() makes the entity invalid, so isValid() has to be read before it, next to the location. I keep the removal unconditional: a kitten still in its death animation is cleared away just as it is now, and only the explosion depends on the check. The null check on the world can stay as it is.

An alternative would be to make the animal invulnerable so that it always reaches its blast. I decided against that because it changes how the animal behaves in play, does nothing for cancelled spawns or unloaded chunks, and would still need the validity check. It is also useful that the Folia branch already passes an empty callback next to detonate, presumably for an entity that goes away early. Staying silent for a lost animal brings the server scheduler branch into line with that instead of inventing a third behaviour.

An ordinary shot stays the same. The animal appears at the eye, gets the same velocity of eye.getDirection() times 2, is valid after 1000 ms, and the same createExplosion call with power 0, no fire and no block breaking runs where it is. The explosions module registers both commands through beezooka(plugin, regeneration) and kittycannon(plugin, regeneration), and neither factory needs to change. With the preparation moved into consumers, projectile can be declared as Animals, which both entity types share and which offers every call used on it.

Tests should pin down that both animals are non-persistent and tagged by the time the spawn event fires, that the kitten is tamed and a baby at that same moment, and that the bee starts with 40 ticks of hive lockout. For the detonation I would want three cases: a live animal is removed with exactly one explosion at its last position, a killed one gives none, and a cancelled spawn gives none. Only the first of these should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the beezooka and kittycannon commands, one class for both and picked by the bee flag set in
  * its factory. The flag selects the spec, the entity type and the explosive tag. The player-only
- * command spawns the animal at the eye, throws it along the look direction, and tags it for the
- * regeneration service. After the flight delay a scheduled task removes it and makes a power-zero
- * explosion where it stopped. On Folia the delay runs on the entity's own scheduler; elsewhere it
- * runs on the server scheduler.
+ * command spawns the animal at the eye, already tagged for the regeneration service and excluded
+ * from world saves, and throws it along the look direction. After the flight delay a scheduled task
+ * removes it and, if it was still alive in the world, makes a power-zero explosion where it
+ * stopped. On Folia the delay runs on the entity's own scheduler; elsewhere it runs on the server
+ * scheduler.
  */
 package codes.castled.allium.command.explosion;
 
@@ -20,17 +21,26 @@
 import codes.castled.allium.scheduler.BukkitServerThread;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.Bee;
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.Player;
 
-/** Beezooka and Kittycannon launch a tagged bee or kitten that is removed with a harmless explosion. */
+/**
+ * Beezooka and Kittycannon launch a tagged bee or kitten that exists only for its flight and ends
+ * it with a harmless explosion.
+ */
 public final class CannonCommand implements SpecCommandHandler {
 
     /**
      * Delay before detonation, passed to both scheduler paths.
      */
     private static final long FLIGHT_MILLIS = 1_000L;
+
+    /**
+     * How long a launched bee is barred from hives: twice the flight, at 50 ms per tick.
+     */
+    private static final int HIVE_LOCKOUT_TICKS = (int) (2L * FLIGHT_MILLIS / 50L);
 
     private final PluginStart plugin;
     private final RegenerationService regeneration;
@@ -65,24 +75,14 @@
             return;
         }
         Location eye = player.getEyeLocation();
-        // var takes the common supertype of Bee and Cat, which still allows setVelocity,
-        // getLocation and remove.
-        var projectile = bee
-                ? player.getWorld().spawn(eye, Bee.class)
-                : configuredKitty(player.getWorld().spawn(eye, Cat.class));
-        regeneration.tag(projectile, bee ? ExplosionSettings.Explosive.BEEZOOKA
-                : ExplosionSettings.Explosive.KITTYCANNON);
+        // The prepare methods run before the animal joins the world, so spawn listeners already
+        // see it tagged and no save can pick it up.
+        Animals projectile = bee
+                ? player.getWorld().spawn(eye, Bee.class, this::prepareBee)
+                : player.getWorld().spawn(eye, Cat.class, this::prepareKitty);
         // Speed is twice the unit look vector.
         projectile.setVelocity(eye.getDirection().multiply(2.0D));
-        Runnable detonate = () -> {
-            // The location is read before remove so the blast happens where the animal was.
-            Location at = projectile.getLocation();
-            projectile.remove();
-            if (at.getWorld() != null) {
-                // Power 0 with no fire and no block breaking gives the effect without damage.
-                at.getWorld().createExplosion(at, 0.0F, false, false);
-            }
-        };
+        Runnable detonate = () -> detonate(projectile);
         if (BukkitServerThread.isFolia()) {
             BukkitServerThread.runFor(plugin, plugin.getScheduler(), projectile, detonate,
                     () -> { }, FLIGHT_MILLIS);
@@ -93,12 +93,35 @@
     }
 
     /**
-     * Returns the same cat so it can sit inside the spawn expression; tamed and baby are set
-     * before tagging and launch.
+     * Keeps the bee out of world saves and out of hives, where it would outlive its flight.
      */
-    private Cat configuredKitty(Cat cat) {
+    private void prepareBee(Bee launched) {
+        launched.setPersistent(false);
+        launched.setCannotEnterHiveTicks(HIVE_LOCKOUT_TICKS);
+        regeneration.tag(launched, ExplosionSettings.Explosive.BEEZOOKA);
+    }
+
+    /**
+     * Makes the cat a tame kitten and keeps it out of world saves.
+     */
+    private void prepareKitty(Cat cat) {
+        cat.setPersistent(false);
         cat.setTamed(true);
         cat.setBaby();
-        return cat;
+        regeneration.tag(cat, ExplosionSettings.Explosive.KITTYCANNON);
+    }
+
+    /**
+     * Ends the flight. An animal that died, was unloaded or never spawned leaves no explosion.
+     */
+    private static void detonate(Animals projectile) {
+        // Both are read before remove, which invalidates the animal.
+        boolean inFlight = projectile.isValid();
+        Location at = projectile.getLocation();
+        projectile.remove();
+        if (inFlight && at.getWorld() != null) {
+            // Power 0 with no fire and no block breaking gives the effect without damage.
+            at.getWorld().createExplosion(at, 0.0F, false, false);
+        }
     }
 }
